The guest address form judges different values from the ones it sends. An e-mail address with a stray space at the end is refused as invalid, although the request would carry it trimmed. A form with no country chosen passes the checks and goes out with an empty country. The step shown afterwards depends on the delivery choice at the moment the store answers, not on the choice that was sent. Checking, sending and moving on should all rest on the same submitted values, and a missing country should count as an unfilled required field.

`onSubmit` currently handles the form in two passes that do not agree. The first pass checks the raw properties of the `AddressViewModel`, and the second builds the `fields` map, where `mapValues` trims every value and turns null into an empty string. The store only gets the second version, so a check on the first version can refuse something that would have been sent in good shape. The opposite also happens: `countryId` and `zoneId` do not come from the model, so the checks never look at them.

The e-mail check shows the first problem. The pattern excludes whitespace from every part and `matches` has to cover the whole string. If the guest enters "ann@example.com " with a trailing space, which a keyboard suggestion can easily add, the check fails and the guest reads the `enter_valid_email` message. The space is hard to see, so the message looks wrong. With the new lines the map is built first, the value becomes "ann@example.com", the pattern matches, and the request carries the same text that was checked.

The country shows the second problem. `countryId` starts as an empty string and changes only when `getCountryId` is called, which `GuestCheckoutFragment` does with the selected country. If the guest submits before that, with name, telephone, address, city and e-mail filled in, today's checks all pass and the request goes out with `country_id` set to "". Under the new lines `country_id` is one of `REQUIRED_FIELDS`, so the guest gets the `fill_required_fields` message and no call is made.

The third mismatch is in the reply. The lambda reads `shippingStep` and `sameShippingAddress` when the answer arrives, not when the request leaves. If the choice is "0" at submit and becomes "1" before the answer, the request says that another address follows, but the guest lands on the shipping methods. The loading indicator probably makes this hard to trigger, but the code should not depend on that. I compute `asksShippingAddress` from the submitted map before the call, so the next step always matches what the store was told.

The smallest fix would be a `trim()` in the e-mail condition and `countryId` in the list of required values. I prefer not to stop there, because the checks would still run on a separate reading of the form, and the next field someone adds could drift apart in the same way. Instead, `formFields` produces the trimmed map, `findProblem` judges only that map, and `onSubmit` sends the same map. Trimming then happens in one place, and a required field is simply a key in `REQUIRED_FIELDS`.

I leave the zone out of the required fields. `zoneId` starts as "0" and `getCountryId` puts it back to "0", so that value already stands for no zone, and some countries probably have none to offer. Refusing "0" could block those guests completely, so the store should keep deciding about it. I also do not invent a new message for the country, since `fill_required_fields` already describes the situation and a new text would need a new string resource.

The other outcomes hold. A null or whitespace-only first name, last name, telephone, address or city becomes an empty string in the map, so it is refused as before. Missing required values are still reported ahead of a bad e-mail address. A null e-mail becomes "" and fails the pattern, giving the same message as now. A space inside the address, as in "ann @example.com", is still refused. The shipping-address step still skips the e-mail check, and the route names and map keys are unchanged.

Callers need no change. The signature of `onSubmit` stays, which matters because the generated `RegisterFormBinding` calls it with the view and the model, and a null model still returns without doing anything. `formFields`, `findProblem` and the companion object are private, so nothing new becomes part of the presenter's surface. The class comment and a comment on `countryId` should state the new rule, since an empty country now has a meaning.

Tests should go through `onSubmit` with the network call replaced. One should submit an e-mail address with surrounding spaces and expect the trimmed value in the request. Another should never call `getCountryId` and expect the `fill_required_fields` message and no call, in both the address step and the shipping-address step. A third should submit with "0", switch to "1" before delivering the answer, and expect the shipping-address step. A zone of "0" with a chosen country should still be sent.

@@ -19,12 +19,16 @@
  * The guest's address form: sends it with the chosen country, zone and shipping choice; the store
  * answers with the shipping methods, which the next step shows. A guest who ships to a different
  * address first gets the same form again as the shipping-address step ([shippingStep]).
+ *
+ * Submitting reads the form once: what is checked, what is sent and which step follows all rest
+ * on the same trimmed values.
  */
 class GuestCheckoutPresenter(private val activity: Activity) {
     /** Set when the form takes the guest's different delivery address: no e-mail, sent as "guestShipping". */
     var shippingStep = false
     private var binding: GuestFragmentBinding? = null
     private var sameShippingAddress = "1"
+    /** Empty until a country is chosen; the form is not sent without one. */
     private var countryId = ""
     private var zoneId = "0"
 
@@ -46,20 +50,32 @@
         zoneId = id
     }
 
-    fun onSubmit(view: View, model: AddressViewModel?) {
-        val address = model ?: return
-        if (listOf(address.firstName, address.lastName, address.telephone, address.address1, address.city).any { it.isNullOrBlank() }) {
-            return toast(activity, activity.getString(R.string.fill_required_fields))
-        }
-        if (!shippingStep && address.email?.matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) != true) return toast(activity, activity.getString(R.string.enter_valid_email))
-        val fields = mapOf("firstname" to address.firstName, "lastname" to address.lastName, "email" to address.email,
+    /** The form as the store gets it: every value trimmed, a missing one empty. */
+    private fun formFields(address: AddressViewModel): Map<String, String> {
+        return mapOf("firstname" to address.firstName, "lastname" to address.lastName, "email" to address.email,
                 "telephone" to address.telephone, "fax" to address.fax, "company" to address.company,
                 "address_1" to address.address1, "address_2" to address.address2, "city" to address.city,
                 "postcode" to address.zip, "country_id" to countryId, "zone_id" to zoneId,
                 "shipping_address" to sameShippingAddress).mapValues { it.value?.trim() ?: "" }
+    }
+
+    /** The message for the first thing that keeps the form from being sent, null when it is complete. */
+    private fun findProblem(fields: Map<String, String>): Int? = when {
+        REQUIRED_FIELDS.any { fields[it].isNullOrEmpty() } -> R.string.fill_required_fields
+        !shippingStep && !fields.getValue("email").matches(EMAIL) -> R.string.enter_valid_email
+        else -> null
+    }
+
+    fun onSubmit(view: View, model: AddressViewModel?) {
+        val fields = formFields(model ?: return)
+        val problem = findProblem(fields)
+        if (problem != null) return toast(activity, activity.getString(problem))
+        val route = if (shippingStep) "guestShipping" else "guestSave"
+        // Settled before the call, so that the next step matches what the store was told.
+        val asksShippingAddress = !shippingStep && fields["shipping_address"] == "0"
         loading(activity)
-        RetrofitCallback.guestSaveCheckoutCall(activity, if (shippingStep) "guestShipping" else "guestSave", fields, RetrofitCustomCallback(reply<ShippingMethod>(activity) {
-            if (!shippingStep && sameShippingAddress == "0") {
+        RetrofitCallback.guestSaveCheckoutCall(activity, route, fields, RetrofitCustomCallback(reply<ShippingMethod>(activity) {
+            if (asksShippingAddress) {
                 // Named as CheckoutActivity's back key and step bar know the shipping-address step.
                 val step = GuestCheckoutFragment().apply { arguments = bundleOf(GuestCheckoutFragment.SHIPPING_STEP to true) }
                 return@reply replaceFragment(activity as AppCompatActivity, R.id.checkout_container, step, BillingFragment::class.java.simpleName)
@@ -71,4 +87,10 @@
             replaceFragment(activity as AppCompatActivity, R.id.checkout_container, step, ShippingMethodFragment::class.java.simpleName)
         }, activity))
     }
+
+    private companion object {
+        /** Keys of the submitted fields that may not be empty, in either step. */
+        val REQUIRED_FIELDS = listOf("firstname", "lastname", "telephone", "address_1", "city", "country_id")
+        val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+    }
 }
